Once a receiver has been chosen on the receiving-information screen, there is no direct way to remove it. In user delivery, the only way to get back to the empty placeholder is to tap the driver-delivery button twice. That wipes the full address and flips the mode back and forth. Driver delivery has the same problem in reverse. A long press on the receiver row should ask for confirmation and then clear the chosen receiver, leaving the delivery mode as it is. "Next" must then refuse to continue until a new receiver is chosen.

Today the receiver row only has a click listener. In user delivery, a tap opens the "是否访问通讯录获取？" dialog, and in driver delivery it requests the saved address list. After the contact picker or the manual input screen returns, setReceiverUser writes "name：tel" into receiverNameTelTv, shows it and hides the placeholder receiverTv. From then on nothing on the screen undoes that choice except the driver-delivery toggle.

The toggle is a poor substitute. Take user delivery with a receiver of "张三" and "13800000000". The first tap selects driver delivery and empties the name, phone, detail and full address. The second tap goes back to user delivery, and only because the name is now "" does the placeholder come back. The user wanted to remove a person and had to switch modes twice to do it. It gets worse in driver delivery: toggling off and on works, but it hides receiverNameTelTv without emptying its text.

I want a long press on the row, because the row is already the place where a receiver is picked. That keeps the gesture next to what it acts on, and it needs no new layout element. The class already implements View.OnClickListener, so it can also implement View.OnLongClickListener, and initView registers this next to the existing setOnClickListener call. A confirmation dialog built the same way as the existing contact dialog, with "是" and "否", guards against an accidental press. The negative button gets a null listener, so it just closes the dialog.

The actual clearing goes into a small helper. It empties the receiver name, phone, detail address and full address on the order. It hides receiverNameTelTv and receiverAllAddressTv, shows receiverTv, and leaves isDriverDelivery alone, so the mode the user chose stays. It also sets the text of both text views to "". This matters because dataCheck reads the views' text, not their visibility. In driver mode it requires both receiverNameTelTv and receiverAllAddressTv to be non-empty, and in user mode it requires receiverNameTelTv text plus name and phone on the order. If I only hid the views, "next" could still pass on stale text after a clear. With the texts emptied, dataCheck shows toast_receiver_info_is_not_null until a new receiver is chosen.

I considered routing the driver-toggle branch of onClick through the same helper, since it clears the same four order fields. But that branch does not empty the view texts, and folding it into the helper would quietly change how the toggle behaves. The task is about the long press, so the toggle stays exactly as it is.

There is an edge case when nothing is chosen yet: the name and full address are both empty, checked with Utils.isNotNull just as initData does. A confirmation to clear nothing would be odd. In that case onLongClick returns false, so the press is not consumed and the row behaves as it does for a normal tap. onLongClick also checks that the view is receiver_linear_layout and returns false for anything else, in case the listener is ever attached elsewhere. The order object is the one obtained from GlobalData in initData, and it is stored back before the next screen opens in either click path. So no extra store is needed at clear time, though that probably holds only as long as GlobalData hands out the same instance.

Two examples show the result. In user delivery with "张三：13800000000" shown, a long press followed by "是" leaves the mode on user delivery with the placeholder visible. A tap on "next" is then rejected, because receiverNameTelTv's text is "". In driver delivery with a chosen address, the same steps leave driver delivery selected, with both texts empty and the address hidden. dataCheck then rejects "next" instead of accepting the hidden old address. Pressing "否" changes nothing.

The class header comment describes how receivers are set, so it gains a sentence about the long press. A test should pin down four things. Clearing keeps isDriverDelivery's state. Clearing empties all four order fields and both view texts. dataCheck fails right after a clear in both modes. A long press on an empty row returns false.

@@ -2,6 +2,8 @@
  * Lets the user set the receiver on the order shared through GlobalData, either as driver
  * delivery, where receivers come from a saved address list on the server, or as user delivery,
  * where a phone contact is picked or a name and phone are typed in ReceiverInfoInputActivity.
+ * A long press on the receiver row clears the chosen receiver, after a confirmation, without
+ * changing the delivery mode.
  * onCreate loads the order. The click handlers and onActivityResult then edit it, and it is
  * written back to GlobalData before moving to the address screens or to FlightSelectListActivity.
  * Server replies reach handleMessage and then analyzeJson through a static Handler that holds only
@@ -48,7 +50,7 @@
  * 收货信息（ReceivingInfoActivity）
  *
  */
-public class ReceiverInfoActivity extends Activity implements View.OnClickListener {
+public class ReceiverInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** 是否选择通迅录 **/
 	public static final int REQUEST_CONTACT = 1;
 	/**
@@ -171,6 +173,7 @@
 		isDriverDelivery.setOnClickListener(this);
 		receiverLinearLayout = (LinearLayout) findViewById(R.id.receiver_linear_layout);
 		receiverLinearLayout.setOnClickListener(this);
+		receiverLinearLayout.setOnLongClickListener(this);
 		receiverTv = (TextView) findViewById(R.id.receiver_tv);
 		receiverNameTelTv = (TextView) findViewById(R.id.receiver_name_tel);
 		receiverAllAddressTv = (TextView) findViewById(R.id.receiver_address_all);
@@ -321,6 +324,46 @@
 	}
 
 	/**
+	 * 长按收货人清除
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.receiver_linear_layout) {
+			return false;
+		}
+		// With no receiver chosen there is nothing to clear, so the press is not consumed and the
+		// row behaves as for a normal tap.
+		if (!Utils.isNotNull(order.getReceiverName()) && !Utils.isNotNull(order.getReceiverAllAddress())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("").setMessage("是否清除收货人信息？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearReceiver();
+					}
+				}).setNegativeButton("否", null).show();
+		return true;
+	}
+
+	/**
+	 * 清除收货人信息
+	 */
+	private void clearReceiver() {
+		// Keeps the current delivery mode. The view texts are emptied too, because dataCheck reads
+		// them, so "next" is refused until a new receiver is chosen.
+		order.setReceiverName("");
+		order.setReceiverTel("");
+		order.setReceiverDetailAddress("");
+		order.setReceiverAllAddress("");
+		receiverNameTelTv.setText("");
+		receiverAllAddressTv.setText("");
+		receiverNameTelTv.setVisibility(View.GONE);
+		receiverAllAddressTv.setVisibility(View.GONE);
+		receiverTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handler处理
 	 */
 	static class ReceivingInfopHandler extends Handler {
